QR codes from this helper always come out as black modules on a fully transparent background. On dark screens, or when saved to a format without alpha, the code can be hard or impossible to scan. Callers should be able to choose the module colour and the background colour. Existing calls must still give the same black-on-transparent bitmaps.

The hints-based createQRCode encodes the text into a BitMatrix and then fills an int array with one pixel per matrix cell. Only set modules are written, as Color.BLACK. Every other entry keeps its zero value, which is a fully transparent pixel in an ARGB_8888 bitmap. The colours are therefore not a choice but a side effect of two things: a hard-coded constant and the zeroed array. A caller who needs a white background, say for an order screen with a dark theme or for saving to a non-alpha format, has to walk the returned bitmap again and recolour it pixel by pixel.

The natural place to fix this is the loop that already visits every pixel. I want one overload that takes the existing hints plus a foreground colour and a background colour as packed ARGB ints, matching what setPixels consumes. The current hints overload then delegates to it with Color.BLACK and Color.TRANSPARENT. Since Color.TRANSPARENT is 0, it reproduces exactly what the zeroed array produced before. The other two overloads already funnel into the hints version, so the margin overload and the plain overload keep their output unchanged. That includes the three-argument call used by the order detail screen. I prefer this to drawing onto a Canvas afterwards or to changing the default to white. The first costs a second pass and a second bitmap. The second would silently change what existing screens show.

The loop body becomes an unconditional assignment: a set module gets foregroundColor, anything else gets backgroundColor. The comment about the rest staying 0 because new arrays start zeroed would then be false. It goes away, and a short comment describing the two colours replaces it. Nothing else changes. The WriterException path still returns null, the Error catch around createBitmap is untouched, and the bitmap is still sized from the matrix rather than from the requested width and height.

For a concrete case, take a matrix cell where get(x, y) is true and a neighbour where it is false. Today the first becomes 0xFF000000 and the second stays 0. Through the old signatures after the change, they come out as 0xFF000000 and 0, identical. With the new overload and foreground 0xFF0000FF and background Color.WHITE, the same cells become 0xFF0000FF and 0xFFFFFFFF, an opaque blue-on-white code.

Some edge cases are left to the caller. A translucent background is passed through unchanged, and if the two colours are the same or very close, the code will not scan. That is a usage choice rather than something the helper should second-guess. A test should encode a short string with the old three-argument call and check that the pixels are only 0xFF000000 and 0. A second test should encode with custom colours and check that exactly those two values appear, with the foreground value at a finder-pattern corner module.

@@ -47,6 +47,21 @@
 	 * @param hints 编码参数
 	 */
 	public static Bitmap createQRCode (String text, int width, int height, Hashtable hints) {
+		// Black modules on a fully transparent background.
+		return createQRCode(text, width, height, hints, Color.BLACK, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 生成二维码
+	 * @param text 文本信息
+	 * @param width 宽度
+	 * @param height 高度
+	 * @param hints 编码参数
+	 * @param foregroundColor 前景色（模块颜色，ARGB）
+	 * @param backgroundColor 背景色（ARGB）
+	 */
+	public static Bitmap createQRCode (String text, int width, int height, Hashtable hints,
+			int foregroundColor, int backgroundColor) {
 		// Returns null when encoding throws WriterException.
 		try {
 			BitMatrix qrCodeMatrix = new MultiFormatWriter().encode(text,
@@ -61,11 +76,9 @@
 						* qrCodeMatrix.getHeight()];
 				for (int y = 0; y < rawHeight; y++) {
 					for (int x = 0; x < rawWidth; x++) {
-						if (qrCodeMatrix.get(x, y)) {
-							// Only set modules are written as opaque black. The rest stay 0, which
-							// is fully transparent because new int arrays start zeroed.
-							pixels[y * rawWidth + x] = Color.BLACK;
-						}
+						// Set modules take the foreground color, all others the background color.
+						pixels[y * rawWidth + x] = qrCodeMatrix.get(x, y)
+								? foregroundColor : backgroundColor;
 					}
 				}
 
